RecipeItemCard lets a caller choose the corner radius and drop the shadow, but its two outlines are always drawn, each 1dp wide. A screen that wants a flat card, or heavier outlines on a large one, cannot get either. Let callers choose how wide the outlines are, with one value for both, and let a value of zero or below leave them out completely. At any width the outlines should still sit side by side without a gap or overlap and follow the card's corner. Cards that do not set a width must look as they do now.

RecipeItemCard already takes cornerRadius and showShadow, so a caller can adjust two of the three things that shape its edge. The outlines are the third, and they are fixed. The outer one is inset by 0.5dp, the inner one by 1.5dp, and both are stroked at 1dp. These three numbers depend on each other: the insets are half and one and a half times the stroke width, which is what makes the two bands touch. The code writes them as separate literals, so only the comments express that link.

The obvious small option is a showBorder flag beside showShadow, but it would only cover the flat card and leave the width fixed. A width covers both needs, because zero naturally means no outline. I do not want separate widths for the two outlines either, since nothing here suggests they should differ, and one value keeps the geometry simple. So I add borderWidth, a Dp that defaults to 1.dp, and derive both insets and both stroke widths from its pixel value.

With the default, the numbers come out as before. Take a density of 2 and a cornerRadius of 16dp, which is 32px. The present lines give insets of 1px and 3px, strokes of 2px, and outline radii of 31px and 29px. With the new lines, borderWidthPx is 2, so the insets are again 1px and 3px, the strokes 2px, and the radii 31px and 29px. With borderWidth at 2dp, the stroke is 4px and the insets are 2px and 6px, so the bands run from 0 to 4px and from 4px to 8px, with radii of 30px and 26px.

Zero needs its own handling. In Compose, a Stroke of width 0 is a hairline, not nothing, so simply passing zero through would still paint a thin line. I therefore return from the drawWithContent lambda straight after drawContent() when borderWidth is zero or negative. The early return keeps the drawing code flat, and the content is still painted because drawContent() comes first. A negative width has no useful meaning, so treating it like zero is the mildest answer.

Wider outlines also make it easier for the inset to exceed the corner radius. With a cornerRadius of 8dp and a borderWidth of 6dp, the inner inset is 9dp, and the plain subtraction would give a radius of minus 1dp. I clamp both radii at zero, so the outline gets square corners there. This also touches a case that exists today: with a cornerRadius of 0, the present subtraction already goes negative. That probably renders as square corners anyway, so I expect no visible difference, but the clamp makes the result explicit.

There is an upper limit that I document but do not enforce. Two outlines side by side take up twice borderWidth on each edge, so both fit only if borderWidth is at most a quarter of the card's shorter side. Far beyond that, the inner inset leaves a negative size, which Compose's inset rejects with an exception. The fixed 1dp outlines have the same limit on a card only a few dp high. Silently shrinking the strokes would change how such tiny cards look, so the KDoc states the limit instead.

The parameter goes after showShadow and before recipeImage. That keeps recipeImage last, so trailing-lambda calls keep working, and so do calls with named arguments. Only a call that passes recipeImage as the fifth positional argument inside the parentheses would stop compiling. That form is unlikely for a composable, but it is still worth checking for.

A screenshot test should pin three things. A card with no width given must match one with borderWidth set to 1.dp. A card at 0.dp must show its content right up to the edge, with no hairline. A card whose inner inset is larger than its cornerRadius must draw an inner outline with square corners and without failing.

@@ -1,5 +1,5 @@
 /*
- * Wraps caller content in a rounded Material Surface, with an optional shadow and two thin
+ * Wraps caller content in a rounded Material Surface, with an optional shadow and two optional
  * outlines painted over the content. The modifier chain is built in a fixed order (shadow, then
  * drawing, then semantics) and handed to the Surface, which uses the same shape, so the shadow,
  * outlines and clipping all follow one corner.
@@ -34,6 +34,10 @@
 
 /**
  * Caller content goes in recipeImage; the card adds no padding or layout of its own.
+ *
+ * borderWidth is the width of each of the two outlines. They lie side by side, so together they
+ * cover twice that width along every edge. At zero or below, no outline is drawn. Keep it to at
+ * most a quarter of the card's shorter side, so that both outlines fit.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -42,17 +46,19 @@
     testTag: String? = null,
     cornerRadius: Dp = CommonTheme.dimensions.cornerRadius,
     showShadow: Boolean = true,
+    borderWidth: Dp = 1.dp,
     recipeImage: @Composable () -> Unit,
 ) {
     // Drawing works in pixels, so the radius is converted once, and the shape and both outlines
     // reuse the value.
     val cornerRadiusPx = with(LocalDensity.current) { cornerRadius.toPx() }
-    // A stroke is centred on its path, so a 1dp stroke inset by 0.5dp covers the outer 0 to 1dp
-    // band of the card.
-    val outerBorderInset = with(LocalDensity.current) { 0.5.dp.toPx() }
-    // An inset of 1.5dp puts the second 1dp stroke on the 1 to 2dp band, just inside the first
-    // with no gap or overlap.
-    val innerBorderInset = with(LocalDensity.current) { 1.5.dp.toPx() }
+    val borderWidthPx = with(LocalDensity.current) { borderWidth.toPx() }
+    // A stroke is centred on its path, so a stroke inset by half its width covers the outermost
+    // band of the card. For a 1dp stroke that is the 0 to 1dp band.
+    val outerBorderInset = borderWidthPx * 0.5f
+    // An inset of one and a half widths puts the second stroke on the next band, just inside the
+    // first with no gap or overlap. For a 1dp stroke that is the 1 to 2dp band.
+    val innerBorderInset = borderWidthPx * 1.5f
     val shape = RoundedCornerShape(cornerRadiusPx)
     (
         if (showShadow)
@@ -64,22 +70,25 @@
     ).drawWithContent {
         // The content is drawn first so that both outlines land on top of it.
         drawContent()
-        // two 1dp rounded outlines drawn over the content
+        // A stroke of width 0 is still painted as a hairline, so the outlines are skipped instead.
+        if (borderWidth <= 0.dp) return@drawWithContent
+        // two rounded outlines, each borderWidth wide, drawn over the content
         inset(outerBorderInset) {
             // The radius shrinks by the inset so the outline stays concentric with the shape; at a
-            // 16px radius and a 1px inset it is 15px.
+            // 16px radius and a 1px inset it is 15px. An inset larger than the radius gives square
+            // corners.
             drawRoundRect(
                 brush = SolidColor(CardBorderOuter),
-                cornerRadius = CornerRadius(cornerRadiusPx - outerBorderInset),
-                style = Stroke(width = 1.dp.toPx()),
+                cornerRadius = CornerRadius((cornerRadiusPx - outerBorderInset).coerceAtLeast(0f)),
+                style = Stroke(width = borderWidthPx),
                 blendMode = BlendMode.d,
             )
         }
         inset(innerBorderInset) {
             drawRoundRect(
                 brush = SolidColor(CardBorderInner),
-                cornerRadius = CornerRadius(cornerRadiusPx - innerBorderInset),
-                style = Stroke(width = 1.dp.toPx()),
+                cornerRadius = CornerRadius((cornerRadiusPx - innerBorderInset).coerceAtLeast(0f)),
+                style = Stroke(width = borderWidthPx),
                 blendMode = BlendMode.c,
             )
         }
